Decoding a BasketResponse always asks the decoder for the index of every element, even when the decoder declares that it supports sequential decoding. Formats that store elements strictly in declared order therefore pay for an index lookup per element that tells us nothing new. BasketResponseSerializer should honour that declaration: read the four elements in declared order, make no index requests, and treat all of them as present. Decoders that do not support sequential decoding must keep today's behaviour, including absent elements, repeated keys and unknown indices. The encoded form must not change.

At present deserialize opens the structure and goes straight to a loop around decodeElementIndex. Each pass gets one index, dispatches on it, calls decodeNullableSerializableElement for that element and sets a bit in the mask i. An index of -1 ends the loop. This is the right protocol for a keyed format, where elements may be missing or out of order, but it is the only one the serializer knows.

CompositeDecoder also offers decodeSequentially. A decoder returns true from it to say that the elements can be read one after another in index order without any call to decodeElementIndex. The present code never asks that question, so a positional format has to produce indices 0, 1, 2, 3 and then -1, although the serializer could have assumed all of them. Nothing is decoded wrongly today. The cost is needless work and an optimisation that the library provides and this serializer ignores.

BasketResponse is annotated with @Serializable(with = BasketResponseSerializer::class), so this object decides how the class is read in every format that uses its default serializer. No other layer can take up the decoder's offer on its behalf, so support for sequential decoding belongs here.

The question has to be asked right after beginStructure, because it concerns the composite decoder that beginStructure returns and not the outer Decoder. If the answer is true, deserialize returns the result of a separate private function, decodeInOrder. If it is false, control falls through to the mask, the variables and the loop exactly as before. An early return suits this better than wrapping the loop in an else branch, since the loop keeps its shape and the two protocols stay easy to tell apart.

The obvious shortcut would be to copy the four decodeNullableSerializableElement calls into the sequential path. I do not want that. Each call pairs an index with a serializer, and the header comment already warns that every index must match the order of the addElement calls. A second set of pairs on the decoding side would be one more thing to keep aligned by hand, and a mistake there would only show up with a sequential format. So each element gets one small private function that owns its index and serializer, and both paths call it.

Those functions take a previous parameter because the loop needs it. Today the branch for index 0 passes responseStatus back in, so a key that appears twice is decoded with the earlier value as its previous value, and the other three branches do the same with their own variables. The loop keeps passing its current variable, which preserves that behaviour. The sequential path reads each element once and passes null, which is also what the loop passes on a first read.

Take a sequential decoder holding a status, a null cart, a count of 3 and null gift box data. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and -1, and i grows through 1, 3, 7 and 15. Under the new lines decodeSequentially returns true, the four element functions run in index order, and the object is built with seen0 = 15 and the same four values. The result matches, and the five index calls are gone.

Now take a decoder that returns false, with input that contains only shoppingCartItemCount set to 2. The loop receives index 2, stores 2, sets i to 4, then receives -1 and stops. The new code does the same, except that the read goes through decodeShoppingCartItemCount. The existing comment's example of status plus giftBoxData still ends with a mask of 9, because the statements that set the bits stay in their branches.

The value of seen0 deserves care. In the sequential path every element has been read, including those whose value is null, so the honest mask is 1 or 2 or 4 or 8, which is 15. Passing a smaller mask because some values happen to be null would be wrong: the mask records which elements were read, not which are non-null. The loop follows the same rule, since its bits are set after the read whatever value came back.

A sequential decoder relies on the input holding all four positions. The header comment says that encoding writes the cart, count and gift box data when they are non-null or when the format asks for defaults, so a positional format has to ask for defaults to keep its positions filled. Status goes through BaseResponse.writeSelf, which probably applies a similar rule, though that still has to be checked before anyone relies on a positional format. The present loop depends on the same thing if such a decoder simply counts indices, so this is not a new requirement, and I leave the encoding side alone.

The sequential path must also close the structure. decodeInOrder calls endStructure on the same composite decoder after the fourth read and before it builds the object, so a nested decoder is left in the state its caller expects. If one of the reads throws, the exception propagates without endStructure being called, which is also what happens when a read inside the loop throws.

There is one difference that the author of a format could notice. A decoder that answers true will no longer receive decodeElementIndex calls from this serializer. That is what decodeSequentially invites, and since its default answer in the library is false, a decoder has to opt in to see any difference. For such a decoder the check that throws UnknownFieldException also plays no part, because no index is ever reported.

Two comments need attention. The header says that decoding reads whatever indices the decoder reports, which becomes only half true, so it should describe both ways. It also speaks of the indices used in deserialize and serialize, while the decoding indices will now sit in the element functions, so the rule about matching order should cover the whole file. The comment above the loop should say why the loop asks for indices at all, now that it is no longer the only route. The only import needed is CompositeDecoder, for the parameter types.

Tests should use a small fake decoder. With decodeSequentially returning true, decodeElementIndex should throw, and the test should assert that elements are read in the order 0, 1, 2, 3, that endStructure is called once, and that null and non-null values both arrive in the right properties. With it returning false, the fake should report indices out of order, leave one out and repeat one, and the test should check that the repeated read receives the earlier value. An index of 4 must still throw UnknownFieldException on that path. A decode from JSON with missing keys makes a useful final check that ordinary input gives the same object as today.

@@ -1,9 +1,11 @@
 /*
  * Converts BasketResponse to and from a structured format with kotlinx.serialization by hand,
  * mapping four optional elements to fixed indices 0 to 3. The descriptor built in the init block
- * is shared by deserialize and serialize. Every index used in them must match the order of the
- * addElement calls and of childSerializers. Decoding reads whatever element indices the decoder
- * reports, records each one in a bitmask, and then builds the object. Encoding hands status to
+ * is shared by deserialize and serialize. Every index used in this file must match the order of the
+ * addElement calls and of childSerializers. If the decoder supports sequential decoding, all four
+ * elements are read in index order. Otherwise decoding reads whatever element indices the decoder
+ * reports and records each one in a bitmask. Either way the object is built from the values read,
+ * and each element is read by its own function at the end of the object. Encoding hands status to
  * BaseResponse.writeSelf and writes the other three elements only when they are non-null or when
  * the format asks for defaults.
  */
@@ -19,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -56,6 +59,12 @@
     override fun deserialize(decoder: Decoder): BasketResponse {
         // Start the decoding process.
         val beginStructure = decoder.beginStructure(descriptor)
+
+        // A decoder that supports sequential decoding needs no index lookups.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure)
+        }
+
         // Bitmask of the elements actually read: status 1, shoppingCart 2, shoppingCartItemCount
         // 4, giftBoxData 8. For input that holds only status and giftBoxData it ends as 1 or 8 =
         // 9.
@@ -67,7 +76,8 @@
         var shoppingCartItemCount: Int? = null
         var giftBoxData: GiftBoxData? = null
 
-        // Loop until all properties are decoded.
+        // Elements may be missing or out of order here, so ask the decoder for each index until it
+        // reports that none is left.
         var decodingComplete = true
         while (decodingComplete) {
             // An index of -1 is the decoder's done signal and ends the loop. An index outside 0 to
@@ -77,39 +87,19 @@
                 0 -> {
                     // The value decoded so far is passed back in, so if the same key appears twice
                     // it is decoded with the earlier value as its previous value.
-                    responseStatus = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        ResponseStatusSerializer,
-                        responseStatus
-                    )
+                    responseStatus = decodeStatus(beginStructure, responseStatus)
                     i = i or 1
                 }
                 1 -> {
-                    shoppingCart = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        ShoppingCart.serializer(),
-                        shoppingCart
-                    )
+                    shoppingCart = decodeShoppingCart(beginStructure, shoppingCart)
                     i = i or 2
                 }
                 2 -> {
-                    shoppingCartItemCount = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        Int.serializer(),
-                        shoppingCartItemCount
-                    )
+                    shoppingCartItemCount = decodeShoppingCartItemCount(beginStructure, shoppingCartItemCount)
                     i = i or 4
                 }
                 3 -> {
-                    giftBoxData = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        GiftBoxData.serializer(),
-                        giftBoxData
-                    )
+                    giftBoxData = decodeGiftBoxData(beginStructure, giftBoxData)
                     i = i or 8
                 }
                 else -> throw UnknownFieldException(decodedIndex)
@@ -129,6 +119,26 @@
         )
     }
 
+    private fun decodeInOrder(decoder: CompositeDecoder): BasketResponse {
+        // The order of these calls is the order of the descriptor indices. Each element is read
+        // exactly once, so there is never a previous value to pass.
+        val responseStatus = decodeStatus(decoder, null)
+        val shoppingCart = decodeShoppingCart(decoder, null)
+        val shoppingCartItemCount = decodeShoppingCartItemCount(decoder, null)
+        val giftBoxData = decodeGiftBoxData(decoder, null)
+
+        // End the structure and create the instance. Every element was read, even if its value is
+        // null, so the mask has all four bits set: 1 or 2 or 4 or 8 = 15.
+        decoder.endStructure(descriptor)
+        return BasketResponse(
+            seen0 = 15,
+            status = responseStatus,
+            shoppingCart = shoppingCart,
+            shoppingCartItemCount = shoppingCartItemCount,
+            giftBoxData = giftBoxData
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: BasketResponse) {
         // Read the properties to encode.
         val originalGiftBoxData = value.giftBoxData
@@ -174,4 +184,44 @@
         // End the structure.
         beginStructure.endStructure(descriptor)
     }
+
+    // The functions below each read one element. They are the only places that pair an index with
+    // its serializer for decoding. The previous argument is the value already decoded for the same
+    // element, or null if there is none.
+
+    private fun decodeStatus(decoder: CompositeDecoder, previous: ResponseStatus?): ResponseStatus? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            ResponseStatusSerializer,
+            previous
+        )
+    }
+
+    private fun decodeShoppingCart(decoder: CompositeDecoder, previous: ShoppingCart?): ShoppingCart? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            ShoppingCart.serializer(),
+            previous
+        )
+    }
+
+    private fun decodeShoppingCartItemCount(decoder: CompositeDecoder, previous: Int?): Int? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            Int.serializer(),
+            previous
+        )
+    }
+
+    private fun decodeGiftBoxData(decoder: CompositeDecoder, previous: GiftBoxData?): GiftBoxData? {
+        return decoder.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            GiftBoxData.serializer(),
+            previous
+        )
+    }
 }
